SettingView always lays its items out as one vertical column, so on tablets and in landscape every compact card takes a full row and leaves most of it empty. A screen should be able to choose how many columns the list has, before or after its items are bound. IndexItem and ToggleItem cards should then sit side by side, while every other item keeps the full width. Changing the number later should keep the user's place in the list. A number below one should be rejected. Screens that choose nothing must keep today's single column.

The layout of the list is decided in one place. During the one-time setup in bindItems, the view attaches itemAdapter and then assigns a LinearLayoutManager built from the context alone. That constructor gives a vertical list with one item per row, whatever the width of the view is. Neither the parameters of bindItems nor the properties beside itemAdapter offer a way to ask for anything else.

A host could assign its own layoutManager from outside after the first bindItems call. That is a poor substitute, because the host would have to know which item classes look sensible in a narrow cell, and it would have to do this after the setup, since the setup overwrites any earlier assignment. The view already knows the item classes, so the choice of who shares a row belongs here and the host should only supply a number.

I add a columnCount property with a default of 1. With that default, the setup still creates the same LinearLayoutManager as today. I keep that class for the single column instead of using a grid with one span, because existing screens then get exactly the same layout manager as before. For two or more columns the view builds a GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager.

The other obvious home for the option is a further parameter on bindItems, next to enableFlag. I decide against it. The comment on bindItems says that callback and enableFlag only take effect on the first call, because the binders are built then. A column count with that restriction would be useless after a resize, and one without it would sit confusingly beside two parameters that have it. A defaulted parameter would also make every later call that omits it fall back to one column. A property avoids both problems, and the signature of bindItems stays as it is.

The grid needs a rule for widths. IndexItem and ToggleItem take one span each, and every other item takes the whole row. I choose those two because they are the compact cards, while sliders, switches, hints and headings probably need the width for their text or their control. The rule names the classes that share a row and not the ones that fill it, so an item class introduced later starts at full width, which is the layout it would have today.

The span lookup has to ask which item sits at a position. SettingView has its own items list, but I read itemAdapter.items, because that is the list the adapter binds from, and the lookup must agree with what is on screen. The refresh is posted and runs after bindItems returns, so the parameter of bindItems can be ahead of the adapter for a moment. If the position has no item, getOrNull gives null, sharesRow returns false, and the lookup answers with the full width instead of throwing.

Take a list of one TagItem, four ToggleItems and one SliderItem. Under the present lines it fills six rows, whatever the width. With columnCount set to 3, the spans are 3, 1, 1, 1, 1 and 3. The tag gets the first row, three toggles share the second, the fourth toggle stands alone in the third with two empty cells beside it, and the slider gets the fourth. With columnCount left at 1, the result is still six rows.

The property must work on both sides of the setup. Before the first bindItems call, initialized is false, so the setter only stores the number and the setup reads it when it builds the layout manager. Afterwards the setter replaces the layout manager at once. The initialized flag therefore gets a second reader, and its comment, which only speaks of guarding the setup, needs to say so. It is assigned after the adapter and the layout manager are in place, which is exactly the moment from which replacing the layout manager makes sense.

Replacing a layout manager normally sends the list back to the top, which would be irritating if the change follows a rotation or a window resize. I take the state from the old manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. GridLayoutManager inherits both methods from LinearLayoutManager, so the saved state carries over in either direction. If the first visible item is a card that would land in the middle of a grid row, the grid moves its anchor to the start of that row, so the item stays in view even though the exact offset may differ.

Invalid numbers need an answer too. GridLayoutManager itself refuses a span count below 1, but a bad value stored before the setup would only fail later, inside bindItems, far from its cause. The setter therefore uses require: columnCount = 0 throws an IllegalArgumentException immediately, and the previous value stays in force. Assigning the value that is already set returns early, so a host can assign it on every configuration change without forcing a new layout.

Nothing changes for the refresh path. ListRefresher takes a list and the SettingView, and bindItems still posts it with the same two arguments. It still has to be checked whether it touches the layout manager. Even if it does, code written for a LinearLayoutManager accepts the grid as well, because of the inheritance.

Tests should pin down that a view bound without touching columnCount has a LinearLayoutManager that is not a GridLayoutManager. They should check the spans from the example above with three columns, once with the number set before bindItems and once after it. Going from 2 back to 1 should restore the plain manager and keep the first visible position of a scrolled list. Finally, 0 and -1 should throw and leave the earlier column count intact.

@@ -3,13 +3,15 @@
  * outward. The first bindItems call registers one binder per item class, plus two binders for
  * ToggleItem chosen by ItemTypeResolver, then attaches the adapter and layout manager. Every call
  * posts a ListRefresher with the given items. As an AdCallback, the view forwards each event to
- * its callback field, which is set separately from the callback passed to bindItems.
+ * its callback field, which is set separately from the callback passed to bindItems. The
+ * columnCount property chooses between one plain column and a grid in which cards share a row.
  */
 package com.lanlelin.common.widget.setting
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.style.ColorValues
@@ -34,7 +36,8 @@
  */
 class SettingView @JvmOverloads constructor(context: Context, attrs: AttributeSet) : RecyclerView(context, attrs, 0), AdCallback {
     /**
-     * Guards the one-time adapter setup in bindItems.
+     * Guards the one-time adapter setup in bindItems, and tells columnCount whether there is
+     * already a layout manager to replace.
      */
     private var initialized: Boolean = false
     var callback: AdCallback? = null
@@ -42,10 +45,27 @@
     val itemAdapter = MultiTypeAdapter()
 
     /**
+     * Number of columns, 1 by default. With more than one, IndexItem and ToggleItem cards sit side
+     * by side and every other item keeps the full width. May be set before or after bindItems; a
+     * later change keeps the scroll position.
+     */
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            if (initialized) {
+                replaceLayoutManager()
+            }
+        }
+
+    /**
      * callback and enableFlag only take effect on the first call, because the binders are built
      * then. For example, a first call with colorPrimary followed by a call with another flag keeps
      * colorPrimary. The callback argument goes to the binders only and does not set the callback
      * field.
+     *
+     * The number of columns is not fixed by the first call, see columnCount.
      */
     fun bindItems(items: List<SettingItems.Item>, callback: AdCallback?, enableFlag: Int = ColorValues.colorPrimary) {
         if (!initialized) {
@@ -68,13 +88,50 @@
             // change afterwards.
             itemAdapter.setHasStableIds(true)
             adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildLayoutManager()
             // Set last, after the adapter and layout manager are in place.
             initialized = true
         }
         // Here items is the parameter, not the field of the same name. The refresh runs later from
         // the view's message queue, not inside this call.
         post(ListRefresher(items, this))
+    }
+
+    /**
+     * Builds the layout manager for the current columnCount.
+     */
+    private fun buildLayoutManager(): LinearLayoutManager {
+        if (columnCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val grid = GridLayoutManager(context, columnCount)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Ask the adapter's own list, because that is what is on screen.
+                val item = itemAdapter.items.getOrNull(position)
+                return if (sharesRow(item)) 1 else grid.spanCount
+            }
+        }
+        return grid
+    }
+
+    /**
+     * Only the compact cards share a row. Any other item, or none, takes the full width.
+     */
+    private fun sharesRow(item: Any?): Boolean {
+        return item is SettingItems.IndexItem || item is SettingItems.ToggleItem
+    }
+
+    /**
+     * Swaps the layout manager and carries the scroll position over to the new one.
+     */
+    private fun replaceLayoutManager() {
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val replacement = buildLayoutManager()
+        layoutManager = replacement
+        if (scrollState != null) {
+            replacement.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
